The team screen's model keeps every figure as a String, so anything that wants to add up, compare or check those counts has to parse them itself. Each caller then decides on its own what an empty, padded or non-numeric value means, or crashes on it. The model should offer the count fields as whole numbers, with one agreed rule for bad values. It should also give the member count and the members' summed card figure, and let the list expand or collapse all rows or flip one. The reply format and the existing accessors stay as they are.

The model is a plain bean that fastjson fills from the "data" object of the team reply. The top level has four figures: personal_count, team_count, team_nuclear_card and month_nuclear_card. It also has the team list of nested TeamBean members. Each member carries its own string figures plus a local boolean open flag. The header comment already says the weak spot outright: every count stays a String, so sums or comparisons need parsing by the caller. The field comment adds that an empty or non-numeric value is kept as is and only fails where someone parses it.

That is the gap I want to close. The activity only joins the strings into label text today, so nothing breaks yet. The labels say 团队核卡（张） and 本月核卡（张）, though, and those are counts by meaning. Sorting members, showing a total, or checking a figure against zero would each need Integer.parseInt at the call site. Each such site would have to catch NumberFormatException, and each would pick its own fallback. The rule belongs next to the data, in one place.

I keep the String fields, getters and setters exactly as they are. fastjson binds through the setters, so changing the field types would change how the reply is read. A value like "" or "—" would then fail at parse time and take the whole screen with it. The uses also read the getters as Strings: the activity joins getPersonal_count() into label text, and the test reads getName(). Those must keep compiling and returning the same text. So the new readers sit beside the existing accessors and leave the fields alone.

The names of the new readers matter because of fastjson. A getter-style name such as getPersonalCountInt would show up as an extra property whenever the bean is serialized. A name starting with set or is could also be taken as a bean property. So I name them personalCountValue(), teamCountValue() and so on, plus memberCount(), memberNuclearCardSum(), openMemberCount(), expandAll(), collapseAll() and toggleOpen(). None of these look like bean properties, so the binding of the reply stays as it is.

The parsing rule is one private static helper, parseCount. It takes the string, returns 0 for null, trims it, and returns 0 when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. For personal_count "12" the new reader gives 12, and " 7 " gives 7. Both "" and "3.5" give 0, as do "1,200" and plain text. Today those values simply sit in the field, and the first caller to parse them either throws or invents its own answer. Zero is the right fallback for a figure the screen shows as a count. A negative sentinel would leak into sums. Because it is private static in the outer class, the nested TeamBean can call it too, so both levels share one rule.

I considered throwing on bad input, or returning an Integer that may be null. Both push the decision back onto every caller, which is the problem I want to remove. The plain String getter stays for any caller that needs to tell "0" apart from garbage, and the comments say clearly that a bad value reads as 0.

Not every member field is a count. team_receipt and team_loan could be amounts, possibly with decimals, and nothing in the file says they are whole numbers. Giving them int readers under this rule would silently turn "1500.50" into 0. So they get no numeric reader, and the header comment says that they stay Strings only. The member readers cover personal_count, team_nuclear_card and team_install_equipment.

At the top level, memberCount() returns the size of team, or 0 when setTeam has not run. The field comment still warns that getTeam() itself is null until then. Callers that size or index it, as AccountTest does with getTeam().size() after a registration, keep that rule unchanged. I update the comment only to point at memberCount() for callers that just want the number.

memberNuclearCardSum() adds teamNuclearCardValue() over the members and skips null entries. Take a list whose members report "2", "abc" and "5": the sum is 2 + 0 + 5 = 7. Today the caller would have to write that loop and decide for itself what "abc" means. I leave the sum as a separate figure and do not compare it with the top-level team_nuclear_card. The server's total may count people outside the listed members, so treating a difference as an error would be a guess.

The open flag is the one piece of local state, and the list UI flips it row by row. The new helpers make common list actions easy. toggleOpen() flips a single row, and expandAll() and collapseAll() set every member, both going through one private markAllOpen. openMemberCount() tells the screen whether anything is expanded, for example to decide which of the two to offer. A member starts with open false, as the field comment says, so a fresh list reports openMemberCount() of 0. After expandAll() it reports memberCount(). A null team makes all of these do nothing and return 0, so the order of setTeam and these calls does not matter.

Several comments become false and need fixing. The header no longer holds, because callers no longer need to parse, so it now describes the readers, the fallback to 0 and the two fields left as Strings. The count field comment now says the raw string is kept and the readers read bad values as 0. The open field comment mentions toggleOpen and the list-wide helpers.

Nothing that existed before changes behaviour. Every getter and setter keeps its signature and result, and the default of open stays false. The deserialization call in the API layer builds the object exactly as before. The adapter and activity code that take TeamBean lists still compile without change.

A test should pin down the parsing rule, since that is the contract other code will lean on. It should check that "12" gives 12 and " 7 " gives 7, and that null, "", "3.5" and text all give 0. On the aggregate side it should check that memberCount() is 0 before setTeam and matches the list after. memberNuclearCardSum() should give 7 for the "2", "abc", "5" example, and a null entry in the list should not throw. For the open flag, toggleOpen() should flip false to true and back, and expandAll() followed by collapseAll() should take openMemberCount() from the full size back to 0.

Sticking to int is deliberate. These figures are people and card counts for a single team, so the range of int is ample. A value too large for int makes Integer.parseInt throw, so it reads as 0 under the same rule. That keeps the results in line with what the labels say the fields mean.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's team figures plus a list of team members, each a nested TeamBean. Every count
- * arrives and stays as a String, so sums or comparisons need parsing by the caller. The only state
- * that is not carried over from the reply is each member's open flag, which the list UI flips.
+ * arrives and is stored as a String exactly as the reply sent it; the ...Value() readers turn the
+ * count fields into ints, reading a missing, blank or non-numeric value as 0, so callers can sum
+ * and compare without parsing. team_receipt and team_loan are not treated as counts and stay
+ * Strings only. The only state that is not carried over from the reply is each member's open
+ * flag, which the list UI flips one row at a time or for the whole list at once.
  * AccountTest reads getTeam() after an invitee registers: the inviter's team then holds one
  * member.
  */
@@ -15,8 +18,8 @@
 
 public class CustomerManageModel {
     /**
-     * Counts are Strings rather than numbers, so an empty or non-numeric value is kept as is and
-     * only fails where someone parses it.
+     * Counts are Strings rather than numbers, so an empty or non-numeric value is kept as is by
+     * the getters. The matching ...Value() readers parse it and read such a value as 0.
      */
     private String personal_count;
     private String team_count;
@@ -24,7 +27,7 @@
     private String month_nuclear_card;
     /**
      * Null until setTeam runs; callers that size or index it, as AccountTest does with
-     * getTeam().size(), need it set first.
+     * getTeam().size(), need it set first. memberCount() gives 0 instead while it is unset.
      */
     private List<TeamBean> team;
 
@@ -66,6 +69,110 @@
 
     public void setTeam(List<TeamBean> team) {
         this.team = team;
+    }
+
+    /**
+     * personal_count as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int personalCountValue() {
+        return parseCount(personal_count);
+    }
+
+    /**
+     * team_count as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int teamCountValue() {
+        return parseCount(team_count);
+    }
+
+    /**
+     * team_nuclear_card as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int teamNuclearCardValue() {
+        return parseCount(team_nuclear_card);
+    }
+
+    /**
+     * month_nuclear_card as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int monthNuclearCardValue() {
+        return parseCount(month_nuclear_card);
+    }
+
+    /**
+     * Number of listed members; 0 while team is unset.
+     */
+    public int memberCount() {
+        return team == null ? 0 : team.size();
+    }
+
+    /**
+     * Sum of the members' team_nuclear_card figures, each read as by teamNuclearCardValue().
+     * This is not checked against the top-level team_nuclear_card.
+     */
+    public int memberNuclearCardSum() {
+        int sum = 0;
+        if (team != null) {
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sum += member.teamNuclearCardValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of members whose row is currently expanded.
+     */
+    public int openMemberCount() {
+        int count = 0;
+        if (team != null) {
+            for (TeamBean member : team) {
+                if (member != null && member.isOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void expandAll() {
+        markAllOpen(true);
+    }
+
+    public void collapseAll() {
+        markAllOpen(false);
+    }
+
+    private void markAllOpen(boolean open) {
+        if (team == null) {
+            return;
+        }
+        for (TeamBean member : team) {
+            if (member != null) {
+                member.setOpen(open);
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a String. Surrounding blanks are ignored; null, a blank value or
+     * anything Integer.parseInt rejects (decimals, separators, text) reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,7 +189,7 @@
         private String team_loan;
         /**
          * A plain boolean starting false, so every TeamBean begins collapsed until setOpen(true)
-         * is called on that row.
+         * or toggleOpen() is called on that row, or expandAll() on the whole model.
          */
         private boolean open; //列表展开状态（本地）
 
@@ -150,6 +257,27 @@
             this.team_loan = team_loan;
         }
 
+        /**
+         * personal_count as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int personalCountValue() {
+            return parseCount(personal_count);
+        }
+
+        /**
+         * team_nuclear_card as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int teamNuclearCardValue() {
+            return parseCount(team_nuclear_card);
+        }
+
+        /**
+         * team_install_equipment as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int teamInstallEquipmentValue() {
+            return parseCount(team_install_equipment);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -157,5 +285,12 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Flips this row between expanded and collapsed.
+         */
+        public void toggleOpen() {
+            this.open = !open;
+        }
     }
 }
